The extractor factory always builds one instance of every type it knows, and a type hinted by the request headers or the URI is always built first. An app that never plays certain container formats has no way to leave those extractors out. It pays to create them on every call, and a misleading hint can still push an unwanted extractor to the front of the array. Callers should be able to switch individual extractor types off and back on. A disabled type never appears in the array, even when a hint names it. With nothing disabled, the output stays exactly as it is today.

Today createExtractors works in three steps. It reads a type from the headers through ExtractorHints.typeFromHeaders and adds that type if it is not -1. It reads a second type from the URI and adds it if it is not -1 and differs from the header type. It then walks all sixteen entries of DEFAULT_ORDER and adds every type that matches neither hint. None of these steps asks the caller anything. The only way to avoid a type is for addExtractor to know nothing about it, as with 13, and that is fixed in the switch.

A caller can only choose to use this class or not. The one construction I know of builds a plain new ExtractorFactory() and hands it to a SourceFactory. Nothing between those two points lets an app say "I never play this format, don't bother". Each createExtractors call therefore builds the full set. Some of these cost more than a bare constructor. Case 11 builds a PesExtractor with its own kh2 and PayloadReaderFactory. Case 8 adds two objects. Cases 4 and 15 go through the SniffFactory instances.

I want a per-instance record of disabled types and a way to change it. I'll keep it in a Set<Integer> called disabledTypes, held in a private final field, with HashSet as the implementation. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. A set fits better than a boolean array indexed by type. Type numbers come from outside (hints, callers), and a set needs no bounds reasoning. A caller disabling a number addExtractor doesn't recognise simply has no effect.

The public surface is three methods. setTypeEnabled(int, boolean) turns one type off or on and returns this so calls chain. disableTypes(int...) turns off several at once and leaves earlier disabled types alone. isTypeEnabled(int) reports the current state. All three are synchronized. Both createExtractors methods are already synchronized on the instance, so using the same lock means the set is only touched under that lock. A reconfiguration from another thread can't be seen half-applied during a build. The lock is reentrant, so createExtractors can call isTypeEnabled without trouble.

Where does the check go? The obvious place looks like addExtractor, because every path goes through it. But addExtractor is public and final, and its current contract is "append the instance for type i, or nothing for unknown types". Something outside may call it directly to build one specific type. A silently empty result there would be a behaviour change nobody asked for. So I leave addExtractor alone and filter in createExtractors, which is what the task is about. I'll say so in the class comment: addExtractor still builds any type it is asked for.

Three conditions in createExtractors change. The header branch becomes headerType != -1 && isTypeEnabled(headerType). The URI branch keeps its two tests and gains isTypeEnabled(uriType). The loop condition gains isTypeEnabled(type) next to the two hint comparisons. I keep the original uriType and headerType values for the equality tests rather than resetting a disabled hint to -1. Here is why that works. If the header type is disabled and the URI names the same type, the URI branch skips it either way. If the URI names a different, enabled type, it is still added second as today. In the loop, a disabled hinted type is excluded by both the hint test and the enabled test, which agree. So keeping the raw hints never brings a disabled type back and never duplicates an enabled one.

Take the header hint 8, URI hint 5 and an empty set of disabled types. The result is what it is now: lo0 and SectionExtractor from case 8, then FlvExtractor, then the fourteen remaining default types in DEFAULT_ORDER sequence. That is up to seventeen entries. Case 15 can add nothing when factoryB returns null, so the count can be one lower.

Now disable 8 with the same hints. The header branch is skipped, so FlvExtractor comes first. The loop skips 5 because it matches the URI hint and skips 8 because it is disabled. The result is FlvExtractor followed by the other fourteen types, up to fifteen entries, with no lo0 and no SectionExtractor anywhere.

With no hints and type 11 disabled, the array is the default order with the PesExtractor simply missing. Everything else keeps its relative position.

Edge cases. Disabling every type gives an empty ch0 array rather than an exception. toArray with a zero-length array is fine. Whether SourceFactory copes with an empty extractor list is probably its own problem and still has to be checked. I'd rather not second-guess the caller here. Disabling 13, or a number like 99, is harmless, because neither the hints nor the loop would produce a working extractor for it anyway. isTypeEnabled will still report such a number as enabled as long as it has not been disabled. I'll say that in its comment so nobody reads "enabled" as "will produce an instance". Re-enabling a type with setTypeEnabled(type, true) simply removes it from the set. Removing a number that was never added is a no-op.

Defaults matter because of the existing caller. A fresh ExtractorFactory has an empty set, so new ExtractorFactory() passed to SourceFactory keeps producing exactly the arrays it produces today. The no-argument createExtractors delegates to the two-argument one with Uri.EMPTY and an empty map, so it honours the disabled set with no separate change. DEFAULT_ORDER, the public SniffFactory fields and addExtractor keep their current meaning. Some comments do need updating. The class comment needs a sentence about disabled types. The comment on the URI check should note that a disabled hint is dropped. The comment above the loop should say disabled types are skipped as well. The "Sized for the sixteen default types" comment stays true, since sixteen is still just the initial capacity.

I considered the other obvious knob: letting the caller supply a whole replacement for DEFAULT_ORDER. It would cover disabling by omission. But it makes callers copy and maintain a sixteen-number list and silently lose any type added later. It also raises questions about how hints interact with a list that leaves them out. A per-type switch says exactly what a caller means and keeps the default sequence in one place.

A test should pin down several things. With nothing disabled, both createExtractors overloads give arrays whose element classes match the current output for a few hint combinations, including header 8 and URI 8. A disabled type never appears, whether it arrives as the header hint, the URI hint or through the loop, and the relative order of the remaining types is unchanged. Re-enabling restores the original array. Disabling the header-hinted type lets a different URI hint move to the front. Disabling all sixteen listed types yields an empty array. Calling addExtractor directly for a disabled type still appends its instance.

@@ -4,6 +4,10 @@
  * DEFAULT_ORDER with those two left out. addExtractor turns one type number into instances
  * appended to the list. Both createExtractors methods are synchronized, and the no-argument one
  * uses an empty URI and an empty header map.
+ *
+ * Types switched off through setTypeEnabled or disableTypes are left out of every array that
+ * createExtractors builds, even when the headers or the URI suggest them. addExtractor itself
+ * still builds any type it is asked for. A new factory has every type enabled.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtractorFactory implements RouteProvider {
     /**
@@ -22,6 +28,12 @@
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
     public static final SniffFactory factoryA = new SniffFactory((InstanceSupplier) ExtractorSource.FIRST_SUPPLIER);
     public static final SniffFactory factoryB = new SniffFactory((InstanceSupplier) ExtractorSource.SECOND_SUPPLIER);
+
+    /**
+     * Types that createExtractors leaves out. Only read or changed while holding this instance's
+     * lock, the same lock the createExtractors methods hold.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * Appends the instance for type i, or nothing for unknown types. Case 8 appends two objects,
@@ -94,6 +106,39 @@
         list.add(extractor);
     }
 
+    /**
+     * Switches one extractor type on or off for later createExtractors calls. A disabled type is
+     * never instantiated by createExtractors, not even when the request headers or the URI
+     * suggest it. Returns this factory so calls can be chained.
+     */
+    public final synchronized ExtractorFactory setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Disables every listed type at once. Types that were already disabled stay disabled.
+     * Returns this factory so calls can be chained.
+     */
+    public final synchronized ExtractorFactory disableTypes(int... types) {
+        for (int type : types) {
+            disabledTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the type has not been switched off. This says nothing about whether addExtractor
+     * knows the type: 13, for example, reports enabled yet still adds nothing.
+     */
+    public final synchronized boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public final synchronized ch0[] createExtractors() {
         return createExtractors(Uri.EMPTY, new HashMap<>());
@@ -109,19 +154,21 @@
         // that.
         ArrayList extractors = new ArrayList(16);
         headerType = ExtractorHints.typeFromHeaders(map);
-        if (headerType != -1) {
+        if (headerType != -1 && isTypeEnabled(headerType)) {
             addExtractor(headerType, extractors);
         }
         uriType = ExtractorHints.typeFromUri(uri);
         // A URI hint equal to the header hint is skipped so the type is added once. For example,
         // header 8 and URI 8 add type 8 first, then the loop adds the other fifteen types.
-        if (uriType != -1 && uriType != headerType) {
+        // A disabled hint is dropped, so a header or URI cannot bring back a switched-off type.
+        if (uriType != -1 && uriType != headerType && isTypeEnabled(uriType)) {
             addExtractor(uriType, extractors);
         }
         // Skipping both hinted types keeps each type to one position, ahead of the default order.
+        // Disabled types are skipped as well; the rest keep their DEFAULT_ORDER positions.
         for (int i = 0; i < 16; i++) {
             int type = order[i];
-            if (type != headerType && type != uriType) {
+            if (type != headerType && type != uriType && isTypeEnabled(type)) {
                 addExtractor(type, extractors);
             }
         }
